A genre's playlists always appear with the most recently updated first, and nothing on the screen changes that. To reach a genre's oldest playlists, a user has to scroll through every page. Let the user switch to oldest first from the toolbar menu, and back again, with the current choice shown there. Switching should start the grid over from the first page in the chosen order, and later pages must follow that order too. Playlists from the two orders must never mix, even when the switch happens during a load. Newest first stays the default.

The order of this screen is fixed in two places. The query that starts a genre sorts on update_date with Query.Direction.DESCENDING, and the cursor query saved in nextGroup repeats the same constant before startAfter(lastVisible). The only toolbar action handled is android.R.id.home, which finishes the screen. Someone who wants the earliest playlists of a large genre has to page through everything newer first.

The sort has to happen in Firestore and not in the list already held in memory. Pages arrive QUERY_MAX documents at a time, so reversing mPlaylistBeanList would only reverse what happens to be loaded. Take a genre with eight playlists updated on days 1 to 8 and a page size of six. The first page holds days 8 down to 3. Reversing that locally would put day 3 on top, although days 1 and 2 exist on the server. Asking for ascending order gives days 1 to 6 on the first page and 7 and 8 on the second.

I therefore keep the direction in a field that starts as DESCENDING, and both queries read it. It matters that both do: if only the first query changed, the page after day 6 would be requested in descending order starting after day 6, which means days 5 down to 1 again and never 7 and 8. With the shared field, the cursor continues in the direction of the page it came from. Both directions sort on the same single field, so I expect Firestore's automatic indexing to cover them, unless the project has switched that off for update_date, which is worth checking.

For the control, a single checkable menu item is enough, because there are only two states. Its check mark comes from the field when the menu is built and flips when it is tapped, so the menu always tells the user which order is active. I build the item in code with a literal English label, since the change stays within this class. If the app is translated, that label should probably move to a string resource later. The superclass menu call still runs first, so anything it contributes is kept.

Switching must restart paging completely. The loaded list is cleared, nextGroup goes back to null so that the fresh first query is used, and mCurrentPageToken goes back to null. The last one is easy to miss. In the eight-playlist example, the second page has two documents, fewer than six, so the token becomes PAGE_TOKEN_END and loadData returns at once from then on. Without the reset, a user who had reached the bottom and then tapped the item would get an empty grid and no query at all.

The adapter carries its own record that everything is loaded, so I clear that too and tell it the rows changed immediately after emptying the list. The notification has to come with the clearing, or the RecyclerView would keep rows for playlists that are gone. A direct call is safe here because a menu tap arrives outside layout and scrolling. The adapter can still be null if the user switches before the first page has come back, hence the check around those two lines.

The awkward case is a query already in flight. The completion listener goes straight to task.isSuccessful() and uses whatever it receives, so a descending page that lands after the switch would be added to the ascending list and would also set the cursor. Setting isLoading does not help, since it cannot cancel a request that has been sent.

Comparing directions in the listener would not be sufficient either. If the user taps twice quickly, the direction is DESCENDING again when the first reply arrives, so that reply would pass the comparison, and the second descending query would then append the same documents. I use a counter that increases on every switch. Each load remembers the value it started with, and the listener returns first thing when the two differ. With taps taking the counter from 0 to 2, the replies of loads 0 and 1 are dropped and only load 2 fills the grid. A late failure is dropped the same way, so it cannot raise the error panel over a good result.

The switch finishes by reusing the retry handler, which should already hide the error panel, show the spinner and load. That means switching after a failed load also works, and a retry after a failed switch keeps the chosen order, because the field is untouched by errors. The choice lives only as long as the activity instance; remembering it across visits is a separate decision that I leave out.

Callers need no change: FirebasePageLoadActivity starts this screen with only the playlist extra, and it still opens newest first. Tests should pin that default, the order across a page boundary in ascending mode, a switch made after the end was reached, and two quick switches during a load ending with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's playlists as a paged two-column grid and opens a tapped playlist in
  * TopListActivity. The genre arrives as a PlaylistBean intent extra. loadData reads the genre's
- * Firestore subcollection six documents at a time, newest update_date first. Each page is appended
+ * Firestore subcollection six documents at a time, newest update_date first, or oldest first while
+ * that toolbar menu item is checked. Switching starts over from page one. Each page is appended
  * to mPlaylistBeanList, and a startAfter cursor query is saved in nextGroup for the next call. The
  * adapter adds a footer cell after the items, and scrolling it into view calls loadData again
  * unless a query is in flight (isLoading) or mCurrentPageToken says the end was reached. A failed
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,22 @@
     public String PAGE_TOKEN_END = "end";
     /**
      * Null until a short or empty later page arrives, then equal to PAGE_TOKEN_END, after which
-     * loadData returns at once.
+     * loadData returns at once. Switching the order sets it back to null.
      */
     public String mCurrentPageToken;
+
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * Order of update_date in every query; the first page and the cursor query must agree on it.
+     */
+    private Query.Direction mSortDirection = Query.Direction.DESCENDING;
+
+    /**
+     * Goes up each time the order is switched, so a reply to a query sent before the switch can be
+     * recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -134,11 +149,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(mSortDirection == Query.Direction.ASCENDING);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            boolean oldestFirst = !item.isChecked();
+            item.setChecked(oldestFirst);
+            changeSortDirection(oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Forgets everything loaded in the old order, including the cursor and the end token, and
+     * loads the first page in the new one.
+     */
+    private void changeSortDirection(Query.Direction direction) {
+        mSortDirection = direction;
+        mLoadGeneration++;
+        mPlaylistBeanList.clear();
+        nextGroup = null;
+        mCurrentPageToken = null;
+        if (mDiscoverAdapter != null) {
+            mDiscoverAdapter.allDataLoad = false;
+            mDiscoverAdapter.notifyDataSetChanged();
+        }
+        // From here on it is the same as a retry.
+        onViewClicked();
     }
 
 
@@ -175,16 +224,21 @@
         // subcollection.
         firstGroup = db.collection("music_db_201911").document("genres").collection("playlist").document(mPlaylistBean.getId()).collection("playlist")
                 .limit(QUERY_MAX)
-                .orderBy("update_date", Query.Direction.DESCENDING);
+                .orderBy("update_date", mSortDirection);
         Query finalGroup = firstGroup;
         if (nextGroup != null) {
             finalGroup = nextGroup;
         }
         isLoading = true;
+        final int loadGeneration = mLoadGeneration;
         finalGroup.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // The order was switched after this query was sent; a newer query fills the grid.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     QuerySnapshot querySnapshot = task.getResult();
                     List<DocumentSnapshot> documentSnapshots = querySnapshot.getDocuments();
@@ -216,7 +270,7 @@
                         DocumentSnapshot lastVisible = documentSnapshots.get(documentSnapshots.size() - 1);
                         nextGroup = db.collection("music_db_201911").document("genres").collection("playlist").document(mPlaylistBean.getId()).collection("playlist")
                                 .limit(QUERY_MAX)
-                                .orderBy("update_date", Query.Direction.DESCENDING)
+                                .orderBy("update_date", mSortDirection)
                                 .startAfter(lastVisible);
                     }
                     if (!isFinishing()) {
